Popup menus can only show every row as a live choice, so an action that does not apply at the moment must either be left out or look usable. Let callers mark individual rows as unavailable: dimmed and not selectable. Menus that mark nothing should behave as today.

The adapter holds a context, a list of strings and an inflater, and binding a title is just a setText call. Nothing records whether a row is usable, so it inherits the BaseAdapter answers, which say that every item is enabled. A menu that wants to show an action that is currently inapplicable can only drop the string, which shifts the positions after it, or keep it and ignore the tap, which looks broken.

I keep the state in the adapter as a BitSet of disabled positions, changed through setItemEnabled. The alternative is a constructor that takes item objects with a flag, but EditWidgetFragment and PadEditNoteFragment both pass a context and a list of names, and that should stay enough. A BitSet is empty at first, so a menu that never calls the setter has every row enabled. Dimming alone would not do: the list asks the adapter whether a position can be clicked, so isEnabled has to answer from the same state. areAllItemsEnabled must agree with it, because its inherited answer is always true.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed disabled rows, a view reused for an enabled one would stay faint. The setter calls notifyDataSetChanged so that an open popup redraws. ListView probably reads areAllItemsEnabled when the adapter is attached, so disabling rows before setAdapter is the safer order for keyboard navigation. I still have to check that the row layout gives the title no alpha of its own, since enabled rows now get 1f explicitly.

Take the items "Share", "Delete" and "Move". Today isEnabled(1) is true and "Delete" is drawn like the others. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and that title binds at 0.4f, while positions 0 and 2 stay enabled at 1f. Calling setItemEnabled(1, true) restores it. A test should pin down those answers, the untouched default, and a view bound first for position 1 and then reused for position 2 coming back to full alpha.

@@ -15,17 +15,35 @@
 import com.android.notes.R;
 import com.android.notes.utils.StaticUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class PopupItemAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    // Positions shown dimmed and not clickable; empty means every row is enabled.
+    private BitSet disabledItems = new BitSet();
 
     public PopupItemAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -62,6 +80,8 @@
         }
 
         holder.titleView.setText(items.get(position));
+        // Set for enabled rows too, because a recycled row may still be dimmed.
+        holder.titleView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         // Padding is set on every bind because a recycled row may carry another position's
         // padding. Sides are always 16dp; vertical padding is 24/12 for the first row, 12/24 for
